A seating warning describes the options for a single selection only. When several selections belong together, for example several travellers on one booking, there is no way to get one warning for the group, so callers must combine the two flags by hand and can easily mix them up. We want a group's warning to show each option that any member needs, and no options for an empty group.

A SeatingWarning today is a pair of answers: show the priority-seat options or not, and show the service-animal options or not. The presenter builds one from a single selectionModel and passes both answers to view.setOptionsVisibility. That is enough for one selection, but the value offers nothing for putting two of them together. Any screen that covers several travellers would have to read the flags out of each warning, combine them itself and build a new one.

Take two warnings, the first with (true, false) and the second with (false, true), written as priority seat then service animal. Handing them to the view one after the other probably leaves only the second pair in force, so the priority-seat options would vanish although one traveller needs them. Combining by hand works, but both flags are plain booleans and swapping them still compiles. With the new mergeWith, the first merged with the second gives (true, true). Two warnings of (false, true) stay at (false, true), so nobody is offered an option that no one asked for.

The right rule is a logical or, taken separately for each flag. An option that is hidden although someone needs it is worse than one that another traveller can ignore, so an and would be wrong here, and letting the last warning win would make the result depend on order. I put the rule on the value itself because equals right beside it already treats the two flags as one unit, and the pairing of each flag with its counterpart then lives in one place. Teaching the helper to accept several selection models is the other route, but that ties the rule to how warnings are built, and the rule needs nothing except the two flags.

For a group of any size I want mergeAll, which starts from (false, false) and folds each warning in through mergeWith. That start is neutral under or: an empty group gives (false, false), and a group of one gives a warning equal to its only member. It takes an Iterable, so a list or a set both work. I don't stop early once both flags are true, since such groups are tiny and the plain loop is easier to read. A null warning in the group fails with a NullPointerException unless both flags are already true when the loop reaches it, which fits the NotNull contract better than always quietly skipping a traveller.

Both methods return a new value and leave their inputs alone, so the class stays immutable, and the presenter's present use is unaffected. The header comment sums up what the class offers, so it should mention merging too. Tests should pin each flag separately, with only one side set, so that a swapped pair is caught. They should also check that order does not matter, that the inputs keep their flags, and that the empty group and the group of one behave as described.

@@ -3,7 +3,8 @@
  * service-animal options. The presenter's updateWarning gets one from
  * SeatingWarningHelper.buildWarning and passes both flags to the view. The public fields, the get
  * accessors and the should accessors all return the same two values, and equals, hashCode and
- * toString cover both flags.
+ * toString cover both flags. mergeWith and mergeAll combine the warnings of several selections into
+ * one that shows an option when any of them shows it.
  */
 package com.norladex.seat_preferences.selection.presentation;
 
@@ -67,6 +68,30 @@
         return this.showPrioritySeat == seatingWarning.showPrioritySeat && this.showServiceAnimal == seatingWarning.showServiceAnimal;
     }
 
+    /**
+     * Returns a new warning that shows each option when this warning or the other one shows it. For
+     * example, (true, false) merged with (false, true) gives (true, true).
+     */
+    @NotNull
+    public final SeatingWarning mergeWith(@NotNull SeatingWarning other) {
+        return new SeatingWarning(
+                this.showPrioritySeat || other.showPrioritySeat,
+                this.showServiceAnimal || other.showServiceAnimal);
+    }
+
+    /**
+     * Merges the warnings of a whole group into one. The order of the warnings does not matter, and
+     * an empty group gives a warning that shows neither option.
+     */
+    @NotNull
+    public static SeatingWarning mergeAll(@NotNull Iterable<SeatingWarning> warnings) {
+        SeatingWarning merged = new SeatingWarning(false, false);
+        for (SeatingWarning warning : warnings) {
+            merged = merged.mergeWith(warning);
+        }
+        return merged;
+    }
+
     public final boolean shouldShowServiceAnimal() {
         return this.showServiceAnimal;
     }
